When someone has typed a reason for an order exception and then leaves the screen before it is sent, the text is lost, and reopening the same order shows an empty input. This hurts most when the password is rejected and the login screen takes over. Please keep the unsent reason per order, even if the app is closed, and put it back when that order's form is opened again. It should be forgotten once the report is filed, once the order already shows a report, or when the user empties the input. Without an order id, nothing is kept.

The screen has two modes, chosen in initView by whether unusualInfo is empty. In input mode it shows ll_ex and hides ll_info, and does nothing else: no earlier text is looked up. Whatever the user types lives only in et_exception, so it lasts exactly as long as this instance of the screen. Once the screen is finished, the reason is gone, and opening the same order again starts from an empty field.

That matters because there are ordinary ways to leave with text unsent. The back control probably just finishes the screen. A password error opens LoginActivity, as the opening comment says, and after logging in the user may well come back through the order list and not through this instance. Android's own saved view state does not cover this, since it belongs to an instance being recreated and is not kept for one that has been finished.

The natural identity for a draft is the order. The screen already holds orderId, and a reason written for one order would be wrong on another. So I store the text in the shared preferences the activity already has in prefs, under a key made of a fixed prefix and orderId. Existing preference keys keep their names and meaning. I still want to check that no other code uses the same prefix, though a clash looks unlikely.

An alternative is to ask for confirmation before leaving with unsent text. That only guards the back route, does nothing for the jump to login or a killed process, and adds a question the user must answer every time. Saving on every keystroke would cover everything but writes far more often than needed. Saving in onPause sits between the two: it runs when the user goes back, when LoginActivity comes to the front and when another app does, so one hook serves every route I care about.

Take orderId "1024" and the text "顾客电话打不通". Under the present lines, the user leaves, reopens order 1024, unusualInfo is still empty, ll_ex becomes visible and the field has nothing in it. Under the new lines, onPause writes the text under "exception_draft_1024", and the next initView takes the same branch, reads that key and sets the text with the cursor at its end. Opening order "1025" looks up "exception_draft_1025", finds nothing and leaves the field alone.

The success path needs care. requestSuccess calls finish after setResult, and finishing a visible screen leads to onPause. If I only removed the draft there, onPause would run afterwards, find the text still in the field and write it straight back. The reported flag closes that gap: it is set together with the removal, and saveDraft returns at once when it is true. Emptying the field instead would also work, but the text would visibly vanish just before the screen closes, and a flag states the reason more plainly.

The reply may also arrive while the screen is in the background. Then onPause has already saved the draft, and requestSuccess removes it, which is the right order. If the screen is gone before the reply is handled, the draft can outlive a report that was in fact filed. For that case the other branch of initView helps: when unusualInfo is not empty, the order has a report, so the draft is obsolete and is cleared there. This relies on the caller passing the filed text next time, which it probably does, since that is how the read-only mode is reached.

orderId can be null, as its own comment says. Concatenating it without a check would produce "exception_draft_null", one slot shared by every opening that lacks the extra, and a reason could surface on an unrelated order. So all three helpers treat a missing or empty orderId as having no draft. In that case the form behaves as it does today, which is better than guessing.

An empty field at onPause means the user deleted the text or never typed any. Since the draft is restored when the form opens, an empty field cannot be hiding an older draft, so removing the key is correct. It also keeps the preferences from filling with blank entries. Text made only of spaces is kept as typed, because the send path passes the field's text on as it stands and I do not want the draft to apply a different rule.

Restoring goes through setText, so any watcher on the field sees it like typing. If the send button's enabled state hangs on such a watcher, as it probably does, it should come up ready to send a restored reason. On recreation after a rotation, the draft and Android's saved view state both come from the same field content, so whichever is applied last gives the same text. In read-only mode saveDraft returns early, because the hidden input has nothing to say.

One cost remains: a draft for an order nobody opens again stays in the preferences. Each is a short string, and dropping it on a timer would need a stored time and an arbitrary limit, so I accept that. Nothing that others depend on moves either. The generated view binding takes the activity in its constructor and forwards clicks to onClick, and both keep their form. The toast for success and the result code are untouched.

A test should pin down the round trip first: type a reason for one order, pause, open the order anew and expect the same text, while a different order shows an empty field. Next, a successful upload followed by the pause that finishing causes must leave no key behind, since that is the easiest part to break later. Further cases are clearing the field and leaving, opening an order with a filed report while a draft exists, and a missing orderId, where no key may be written at all.

@@ -6,6 +6,10 @@
  * null and the input form would always show. An upload shows a LoadingDialog, and callBack closes
  * it on every outcome. On success the screen returns RESULT_OK and finishes; on a password error
  * LoginActivity is opened.
+ *
+ * A reason that was typed but not sent is kept in shared preferences as a draft of its order. It
+ * is written in onPause and put back when the input form for that order opens again. The draft is
+ * dropped once the report is filed, or when the order turns out to have a report already.
  */
 package com.velnora.lewaimai.shop.function.qucan;
 
@@ -52,6 +56,11 @@
      * acts only when the mark equals this value.
      */
     private static final int uploadMark = 1;
+    /**
+     * Start of the shared preferences key of a draft; the orderId follows it, so every order has
+     * its own draft.
+     */
+    private static final String draftKeyPrefix = "exception_draft_";
     @BindView(R.id.bt_exception)
     Button bt_exception;
     @BindView(R.id.et_exception)
@@ -95,6 +104,12 @@
      * absent.
      */
     private String orderId;
+    /**
+     * True once the upload has succeeded. finish() is followed by onPause, which would otherwise
+     * save the text just sent as a draft again.
+     */
+    private boolean reported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +171,12 @@
         if(TextUtils.isEmpty(unusualInfo)){
             ll_ex.setVisibility(View.VISIBLE);
             ll_info.setVisibility(View.GONE);
+            restoreDraft();
         }else{
             ll_ex.setVisibility(View.GONE);
             ll_info.setVisibility(View.VISIBLE);
+            // The order has a report already, so an unsent reason for it is of no more use.
+            clearDraft();
             tv_content.setText("上报内容："+unusualInfo);
             tv_user.setText("上报账号："+unusualUser);
             tv_time.setText("上报时间："+unusualDate);
@@ -185,6 +203,53 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs on every way out of the screen: iv_back, the system back key, the jump to
+     * LoginActivity, or another app coming to the front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed text for this order. An empty input removes the draft, so text the user has
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        if (reported || !TextUtils.isEmpty(unusualInfo) || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String draft = et_exception.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            prefs.edit().putString(draftKeyPrefix + orderId, draft).apply();
+        }
+    }
+
+    /**
+     * Puts the draft of this order, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String draft = prefs.getString(draftKeyPrefix + orderId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_exception.setText(draft);
+            et_exception.setSelection(et_exception.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        prefs.edit().remove(draftKeyPrefix + orderId).apply();
     }
 
 
@@ -264,6 +329,9 @@
                     // RESULT_OK tells a caller that started this screen for a result that the
                     // report was filed.
                     setResult(RESULT_OK);
+                    // Set before finish(), so that onPause does not save the sent text again.
+                    reported = true;
+                    clearDraft();
                     finish();
                     break;
             }
